On the mine page, tapping an order shortcut (all orders, the four status entries or after-sale) while logged out goes no further than the login check. The choice is forgotten, so the user has to find and tap the same shortcut again after logging in.

Once the user has logged in and comes back to the page, the order list they asked for should open by itself with the right filter, even if the page was recreated meanwhile. If they return without logging in, or another tab is showing, the request should be dropped. Taps while logged in should behave as they do now.

The six order handlers, from allOrder to afterSale, all have the same shape. Each calls LoginUtils.checkLogin(getActivity()) and, only if that returns true, starts OrderListNewActivity with a filter number. When the check returns false, the handler simply ends. The filter is a literal inside the if body, so nothing in the fragment remembers which shortcut was tapped.

I take it that checkLogin probably opens the login page when it returns false, because its name and its activity argument suggest that. The handlers themselves only see a Boolean. From the user's side, the first tap is therefore spent on logging in, and a second tap on the same shortcut is needed to reach the orders. That second tap is what I want to remove.

The natural moment to continue is onResume. It already runs each time the page comes back and refetches the user info and the write-off organization, so the page already treats a resume as a point where the login state may have changed. If a refused tap leaves its filter in a field, onResume can read that field, check whether the user is now logged in, and start the order list.

I considered a general mechanism that stores a lambda for every handler behind the login check. It would cover more entries, but a lambda cannot go into a Bundle, so the request would be lost whenever the system recreates the page behind the login screen. An order shortcut is fully described by one Int, which can be saved. These six entries also differ only in that Int, so they form a coherent scope, and the other header entries keep their present handlers.

Since only the filter differs, the six bodies can share one private function, openOrderList. It runs the login check and then either starts OrderListNewActivity or stores the filter in pendingOrderFilter. Repeating an else branch six times would work too, but a later change to one copy could easily miss the others. Each handler keeps its name, its signature and its literal, so MineKtAdapter.MineClickListener is still implemented in the same way.

The pending value has to be nullable rather than a plain Int with a special number for "nothing". The obvious special number would be -1, but allOrder already passes -1 as a real filter. With null meaning that no request is waiting, -1 stays an ordinary value. For the same reason, the restore code asks whether the key is present in the Bundle and does not rely on a default from getInt.

Take a logged-out user who taps the awaiting-receipt shortcut. Under the present lines, awaitReceipt calls checkLogin, gets false and returns. The user logs in, the page resumes, two requests go out, and no order list opens. Under the new lines, awaitReceipt calls openOrderList(2), which stores 2. On the next resume, openPendingOrderList reads 2, resets the field to null, finds Configs.isLogin true and starts OrderListNewActivity with filter 2.

Now take a logged-out user who taps after-sale and then backs out of the login. At present nothing happens on return, and that is right. Under the new lines, filter 9 is stored, the resume reads it and clears it, and the login test then fails, so again nothing opens. The order of those steps matters: the field is cleared before the test. Otherwise the 9 would stay behind, and an unrelated login later on would suddenly open the after-sale list.

The resume path must not go through openOrderList again. That function calls checkLogin, so a user who has just declined to log in would probably be sent straight back to the login page each time they returned. Reading Configs.isLogin.get() only asks for the state and has no side effect that I would expect. The fragment already uses the same call elsewhere, so this adds no new dependency.

Tabs need some care as well. MainActivity looks the fragment up in a map keyed by tab, so it may be hidden and shown rather than replaced. A hidden fragment still gets onResume when its activity resumes. If logging in lands the user on another tab, opening an order list over it would be surprising, so openPendingOrderList also gives up when isHidden is true. The request is dropped in that case, not postponed, because the user has moved on.

Recreation is the other way to lose the request. While the login screen is in front, the system may destroy the activity behind it. I write the filter in onSaveInstanceState, only when there is one, and read it back at the start of initialize, which already receives savedInstanceState. This helps when the fragment manager restores the same fragment. Whether the host reuses that restored instance instead of building a fresh MineKtFragment() still has to be checked.

Timing depends on the login flow, too. If the login page finishes only after Configs.isLogin has been updated, which is probably the case, the resume sees the correct state. A flow that briefly returns to this page between two login screens would use up the request too early, and the user would be back to tapping twice. That is no worse than today, and I prefer it to a request that lingers over several resumes and opens something at an unexpected time.

For users who are already logged in, nothing noticeable changes. openOrderList passes the check, clears any leftover value and starts the same activity with the same number as before. The ordinary resume costs one null check, since openPendingOrderList returns at once when nothing is waiting. I call it after the two refetch calls, so both requests are still issued before the order list covers the page. The constructor stays without arguments, so code that creates MineKtFragment() is unaffected.

Tests should pin down the pair of outcomes after a logged-out tap: with the login state set to true before the resume, exactly one order list starts with the tapped filter, and with it still false, none does. The -1 of all orders deserves its own case, because it would break first if someone replaced null with a sentinel. A second resume must not open the list again. Recreating the activity between the tap and the resume should still lead to the list, and a hidden fragment should open nothing.

@@ -6,7 +6,8 @@
  * view-model results into both adapters and cache the latest PolymerizeBean for the click
  * handlers. Most header clicks check login and then start an activity. Pull-to-refresh and the
  * MINE_REFRESH event both go through viewModel.refreshData, and every onResume refetches user info
- * and the write-off organization.
+ * and the write-off organization. An order shortcut stopped by the login check is remembered, and
+ * the next onResume opens it if the user has logged in by then.
  */
 package com.galnelix.app.ui.mine
 
@@ -101,6 +102,12 @@
      * Set only through setMineListener. collect() does nothing while it is null.
      */
     private var mineListener: MineListener? = null
+    /**
+     * Order list filter of a shortcut that the login check stopped, or null when none is waiting.
+     * -1 is a real filter (all orders), so it cannot stand for "none". The next onResume consumes
+     * the value.
+     */
+    private var pendingOrderFilter: Int? = null
     private var adapter: MineKtAdapter? = null
     private var soldierListProviderAdapter: SoldierListProviderAdapter? = null
     /**
@@ -115,6 +122,10 @@
      * through safe calls that would silently do nothing if the adapters did not exist yet.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        // The page may have been recreated while the login page was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_FILTER)) {
+            pendingOrderFilter = savedInstanceState.getInt(STATE_PENDING_ORDER_FILTER)
+        }
         initViews()
         initialData()
         initObservers()
@@ -475,58 +486,63 @@
     }
 
     /**
-     * The second argument selects the order list filter: -1 here, 0 to 3 for the four status
-     * entries below, and 9 for after-sale.
+     * The argument of openOrderList selects the order list filter: -1 here, 0 to 3 for the four
+     * status entries below, and 9 for after-sale.
      */
     override fun allOrder() {
         //全部订单
-        if (LoginUtils.checkLogin(getActivity())) {
-            OrderListNewActivity.start(requireContext(), -1)
-        }
+        openOrderList(-1)
     }
 
     override fun awaitPayment() {
         //待付款
-        if (LoginUtils.checkLogin(getActivity())) {
-            OrderListNewActivity.start(requireContext(), 0)
-        }
+        openOrderList(0)
     }
 
     override fun awaitShipped() {
         //待发货
-        if (LoginUtils.checkLogin(getActivity())) {
-            OrderListNewActivity.start(
-                requireContext(),
-                1
-            )
-        }
+        openOrderList(1)
     }
 
     override fun awaitReceipt() {
         //待收货
-        if (LoginUtils.checkLogin(getActivity())) {
-            OrderListNewActivity.start(requireContext(), 2)
-        }
+        openOrderList(2)
     }
 
     override fun awaitEvaluate() {
         //待评价
-
-        if (LoginUtils.checkLogin(getActivity())) {
-            OrderListNewActivity.start(
-                requireContext(),
-                3
-            )
-        }
+        openOrderList(3)
     }
 
     override fun afterSale() {
         //售后
-        if (LoginUtils.checkLogin(getActivity())) {
-            OrderListNewActivity.start(
-                requireContext(),
-                9
-            )
+        openOrderList(9)
+    }
+
+    /**
+     * Opens the order list with the given filter, or remembers the filter when the login check
+     * fails, so that openPendingOrderList can continue after the login.
+     */
+    private fun openOrderList(filter: Int) {
+        if (LoginUtils.checkLogin(getActivity())) {
+            pendingOrderFilter = null
+            OrderListNewActivity.start(requireContext(), filter)
+        } else {
+            pendingOrderFilter = filter
+        }
+    }
+
+    /**
+     * Continues an order shortcut that the login check stopped. The request is cleared before the
+     * checks, so a user who returns without logging in, or to another tab, does not get an order
+     * list at some later resume.
+     */
+    private fun openPendingOrderList() {
+        val filter = pendingOrderFilter ?: return
+        pendingOrderFilter = null
+        // The state is read directly, because checkLogin could send the user to log in again.
+        if (!isHidden && Configs.isLogin.get()) {
+            OrderListNewActivity.start(requireContext(), filter)
         }
     }
 
@@ -738,6 +754,15 @@
         viewBinding.root.postDelayed(Runnable { this.statusBarDarkFont(true) }, 500)
         viewModel.getUserInfoData_2()
         viewModel.getMerchantWriteOffOrganization()
+        openPendingOrderList()
+    }
+
+    /**
+     * Keeps a waiting order shortcut when the page is destroyed behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderFilter?.let { outState.putInt(STATE_PENDING_ORDER_FILTER, it) }
     }
 
     fun setMineListener(listener: MineListener) {
@@ -836,6 +861,11 @@
          * page reload.
          */
         const val MINE_REFRESH: String = "MineKtFragment_Refresh"
+
+        /**
+         * Saved-state key of pendingOrderFilter. It is present only while a shortcut is waiting.
+         */
+        private const val STATE_PENDING_ORDER_FILTER: String = "MineKtFragment_PendingOrderFilter"
     }
 
     /**
